When a debug server URI comes with its own query string, the connection silently throws it away. Only the client's own type and format parameters survive. Anyone who has to pass extra parameters to the server, such as a routing or infobase hint, cannot do it through the URI. The connection should keep the existing query parameters, in their original order and encoding, and still add the client's own parameters. Any type or format parameter already in the URI should give way to the client's values. A URI without a query must produce exactly the URL it produces today.

Today `buildUrl` creates the query string from scratch as "type=debugclient" plus "&format=" plus the lower-cased message format. It passes that string, together with the scheme, authority, path and fragment of `uri`, to the five-argument `URI` constructor. The comment above it says so openly: the query of `uri` is replaced, not merged. That makes sense when the caller only hands over a plain endpoint. But the `uri` argument is the only way a caller can shape the address the transport dials, and any query on it is lost without a word. A caller who writes parameters into the URI gets a connection to a URL that does not contain them, and nothing signals it.

So the wanted behaviour is a merge. The client's two parameters stay mandatory and keep their current spelling and values. Whatever else the caller put into the query is passed along. Parameters named `type` or `format` in the caller's query are the one real conflict. A duplicate `format=xml` next to the client's `format=json` would leave the server to pick one, and the client has to be sure the server decodes messages in the format the pipeline speaks. Those two are therefore dropped from the caller's part, and the client's values win.

The order I pick is: the client's parameters first, then the caller's remaining ones in their original order. For a URI with no query, that yields exactly "type=debugclient&format=json" for JSON, as now. The existing callers build connections from a plain endpoint and a format and then call `connect`, so they keep getting the same URL. Putting the client's part first also keeps the start of the query stable and easy to recognise in logs and on the server side.

The obvious route suggested by the current code would be to read `uri.getQuery()`, splice it into the string and hand it to the same five-argument constructor. That is wrong in two ways. `getQuery()` is decoded, so a value that legitimately contains an encoded `&` or `=` would split in the wrong place. And the five-argument constructor quotes every character that is illegal in a query, including `%`. Feeding it an already encoded query therefore encodes it a second time. A caller's "name=a%20b" would reach the server as "name=a%2520b".

Instead I work on `uri.getRawQuery()`, split it on `&`, and keep the segments exactly as they are. I then assemble the final string myself. The base is still built with the five-argument constructor, but with a null query and a null fragment. Scheme, authority and path therefore go through the same quoting as before. The raw query and raw fragment are then appended as text, and the result is parsed with the one-argument `URI` constructor. The client's own parameters contain only letters, `=` and `&`, so appending them unquoted is safe. The caller's segments come out of an already valid URI, so they are legal as they stand.

The fragment needs the same treatment. Today `uri.getFragment()` (decoded) goes into the constructor, which re-quotes it. With the new assembly I use `getRawFragment()` and append it after `#` only when it is not null. For ordinary fragments the resulting URI is the same as before. For fragments containing escapes, it is now the caller's original encoding rather than a decode-and-requote round trip, and that is at least as faithful.

To decide whether a segment clashes, I take the text before the first `=`, or the whole segment when there is no `=`. I compare it exactly with `type` and `format`. That means "format" alone (a flag without a value) and "format=" are also dropped, which is right, because either would still compete with the client's value. I deliberately do not decode the name. An encoded spelling like "form%61t" is pathological, and decoding would pull in `URLDecoder` with its `+`-to-space rule and its exceptions on malformed escapes, just for this check. I also keep the comparison case-sensitive, because query parameter names are case-sensitive in general and "Format" is, strictly, a different parameter.

Empty segments are skipped. A query like "a=1&&b=2", or one with a trailing `&`, would otherwise produce empty entries and stray separators in the joined result. An empty raw query (a URI ending in a bare `?`) and a null raw query both yield no extra parameters, so the result again equals today's output. When a clashing parameter is dropped, I emit one debug message in the same quoting style as the existing header messages. Otherwise a caller who wonders why their `format=xml` had no effect would have no trace of it.

Here is one concrete case. Take a `ws` URI with path "/debug", query "infobase=demo&format=xml" and fragment "x", with `MessageFormat.JSON`. Under the present lines the result has the same scheme, authority, path and fragment, and the query "type=debugclient&format=json"; "infobase=demo" is gone. Under the new lines the query becomes "type=debugclient&format=json&infobase=demo" and the fragment is still "x". For a URI whose query is "name=a%20b", the present code drops it. The new code sends "type=debugclient&format=json&name=a%20b", with the escape untouched.

The names `type` and `format` and the value `debugclient` now appear in two roles: building the client's part and recognising clashes. I lift them into private constants so that both roles use one spelling. The resulting strings are exactly what is sent today, so the wire format for a query-less URI does not move at all.

The splitting, clash detection and fragment appending go into small private static helpers next to `buildUrl`. They depend only on their arguments, which keeps `buildUrl` readable and makes each rule easy to reason about on its own. `buildUrl` still depends on `messageFormat` and `uri` being non-null by the time `connect` runs. The constructor comment already states this, and it stays true. The `URISyntaxException` path is kept and still wraps into a `RuntimeException`, now covering both the base construction and the final parse.

`connect` still calls `buildUrl` twice, once through `buildPipeline` and once directly. The construction is deterministic, so both calls produce equal URIs, including the same kept parameters in the same order. I extend the comment there to say so rather than caching the URL. The `buildUrl` comment described the old replace-only behaviour, and the class comment said nothing about the query. I rewrite the `buildUrl` comment to describe the merge and extend the class comment, because leaving "replaced, not merged" in place would now be false.

Tests should pin down several cases. A URI without a query must give exactly "type=debugclient&format=json" for JSON, with scheme, authority, path and fragment unchanged. Extra parameters must be kept in order after the client's part. Caller-supplied `type` and `format`, with and without values, must be dropped. Encoded values must not be double-encoded. Empty segments and a bare trailing `?` must not produce stray separators. A fragment must still come after the merged query.

Headers are not touched by any of this. `buildHeaders` keeps its caching and its content, and the transport still receives the same timeout. Apart from fragments containing escapes, the only observable difference for callers is that query parameters they put into the URI now reach the server instead of vanishing.

@@ -13,17 +13,35 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 
 /**
  * Wraps one transport for a single connect; the URL and headers are derived from the constructor
- * arguments when connect is called.
+ * arguments when connect is called. Query parameters already present in the URI are passed on to
+ * the debug server, except the ones this client sets itself.
  */
 public final class ClientConnection implements IConnection, AutoCloseable {
 
     private static final Logger LOGGER = ClientLoggerFactory.getLogger();
+
+    /**
+     * Query parameter that tells the debug server which kind of client connects.
+     */
+    private static final String TYPE_PARAMETER = "type";
+
+    /**
+     * Query parameter that tells the debug server the message format.
+     */
+    private static final String FORMAT_PARAMETER = "format";
+
+    /**
+     * Value of the type parameter for this client.
+     */
+    private static final String CLIENT_TYPE = "debugclient";
 
     private final ITransport transport;
     private final Object syncObj;
@@ -178,16 +196,64 @@
     }
 
     /**
-     * The query of uri is replaced, not merged. For example, a JSON format gives a query of
-     * type=debugclient&format=json, while scheme, authority, path and fragment are kept.
+     * The client's own parameters come first: for example, a JSON format gives a query that starts
+     * with type=debugclient&format=json. Parameters already in the query of uri follow in their
+     * original order and raw (still encoded) form, except any named type or format, which would
+     * conflict with the client's values and are dropped. Scheme, authority, path and fragment are
+     * kept.
      */
     private URI buildUrl() {
-        String query = "type=debugclient" + "&format=" + messageFormat.toString().toLowerCase();
+        final List<String> parameters = new ArrayList<>();
+        parameters.add(TYPE_PARAMETER + "=" + CLIENT_TYPE);
+        parameters.add(FORMAT_PARAMETER + "=" + messageFormat.toString().toLowerCase());
+        parameters.addAll(keptQueryParameters(uri.getRawQuery()));
+
+        final String query = String.join("&", parameters);
         try {
-            return new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), query, uri.getFragment());
+            // The base is built without query and fragment so that the already encoded parts of
+            // the original uri are appended as they are instead of being encoded a second time.
+            final URI base = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, null);
+            return new URI(appendFragment(base.toString() + "?" + query, uri.getRawFragment()));
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Splits a raw query into its parameters and keeps those that do not clash with the client's
+     * own. Empty parameters, such as the one between two consecutive separators, are skipped.
+     */
+    private static List<String> keptQueryParameters(final String rawQuery) {
+        final List<String> kept = new ArrayList<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return kept;
+        }
+        for (final String parameter : rawQuery.split("&")) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            if (isReservedParameter(parameter)) {
+                LOGGER.debug("Query parameter ''{}'' of the debug server URI is replaced by the" +
+                        " client's own value.", parameter);
+                continue;
+            }
+            kept.add(parameter);
+        }
+        return kept;
+    }
+
+    /**
+     * A parameter is reserved when its name, the part before the first '=' or the whole parameter
+     * if there is none, is exactly one of the names the client sets itself.
+     */
+    private static boolean isReservedParameter(final String parameter) {
+        final int separator = parameter.indexOf('=');
+        final String name = separator < 0 ? parameter : parameter.substring(0, separator);
+        return TYPE_PARAMETER.equals(name) || FORMAT_PARAMETER.equals(name);
+    }
+
+    private static String appendFragment(final String uriWithQuery, final String rawFragment) {
+        return rawFragment == null ? uriWithQuery : uriWithQuery + "#" + rawFragment;
     }
 
     /**
@@ -254,7 +320,7 @@
         Preconditions.checkState(!isConnected, "You can't connect for the second time");
 
         // buildUrl runs twice, once inside buildPipeline and once here, and gives equal URIs both
-        // times.
+        // times, with the same kept query parameters in the same order.
         transport.connect(buildPipeline(connectionEventsConsumer), buildUrl(), buildHeaders(), timeout);
         // Set only after transport.connect returns. If connect throws, the flag stays false and
         // connect may be called again.
